The delete-account confirmation sheet does not reliably give the view model one clear answer. Cancel sends Dismiss, but closing the sheet any other way through its dismiss callback sends nothing, so the view model never learns that the user backed out. A quick second tap on delete sends Submit again, and asking for the dialog while a sheet is already waiting pushes another one. Each confirmation should produce a single answer: a plain dismissal should count as cancelling, repeated taps should not repeat the request, and only one unanswered sheet should exist at a time. Deleting an account should never be requested twice by accident.

The sheet opened by showDeleteDialog has three callbacks, and they disagree about what the view model is told. onCancelClick calls setModel with ManageAccountEvent.Dismiss and then onDismiss, and onDeleteClick does the same with ManageAccountEvent.Submit. The third callback, onDismiss, is the navigator's function passed straight through, so it closes the sheet and tells the view model nothing. The comment above the function even states this as the intended behaviour.

That is a gap, because the view model outlives the sheet and is what asked for the confirmation. If it keeps any state for an open question, a plain dismissal leaves that state in place while the screen shows no sheet. From the user's side, dismissing the sheet and pressing cancel mean the same thing, so both should send Dismiss. I have to check that the view model's handling of Dismiss does only what cancelling needs, but cancel already relies on it, so it is probably the right event here too.

The second weakness is repetition. Nothing in onDeleteClick remembers that it has already run. If the sheet takes a moment to disappear, a double tap runs the lambda twice and setModel receives Submit twice. The view model may well protect itself against that, but the sheet is where one question is turned into one answer, so this is the natural place to enforce it. Once plain dismissal sends Dismiss, the need grows: a delete tap followed by a late dismiss callback would otherwise send Submit and then Dismiss, which contradict each other.

The third weakness is in showDeleteDialog itself, which calls pushSheet unconditionally, always with the key delete_account. Two requests in a row therefore mean two pushes. What the navigator does with a repeated key still has to be checked, but remembering the answer per sheet is not enough if two sheets can exist, because each could send its own Submit. So the component also needs to know whether a confirmation is still unanswered.

I model this with a small private inner class, Confirmation, created once per sheet inside componentFactory. It holds the navigator's close function and an answered flag, and all three callbacks go through its answer function. The first call sets the flag, releases the pending slot and sends the event; every call then closes the sheet. The component holds the unanswered instance in pendingConfirmation, and showDeleteDialog returns early while that is not null. A single boolean on the component would be shorter, but a late callback from an old sheet could then be mistaken for the answer to a newer one.

I keep calling close on repeated calls, rather than returning before it. Today each callback always ends in onDismiss, and the sheet's own closing may depend on that, for instance if the dismiss callback arrives again at the end of an animation. Suppressing only the event keeps the closing behaviour as it is. Setting answered before calling setModel and close also means that a callback arriving from inside either of them cannot send a second event.

The early return brings its own danger: if a sheet went away without any callback, pendingConfirmation would stay set and the dialog could never open again. I therefore release it from doOnDestroy on the sheet's own lifecycle as well, which needs one import from Essenty, already used here for the instance keeper. Destruction must not send Dismiss, though, because it can also come from component recreation, where the user has decided nothing. The release compares identities, so destroying an old sheet cannot clear a newer confirmation.

Initialization order matters for the new property. The init block after stateFlow launches a coroutine, and depending on the dispatcher its body may start immediately. If pendingConfirmation were declared further down, its null initializer could overwrite a confirmation opened during construction. Declaring it directly after stateFlow avoids that. I use no synchronization, since the callbacks and the component scope probably all run on the main thread.

Take a user who taps delete twice before the sheet is gone. Under the present lines the calls are Submit, onDismiss, Submit, onDismiss; under the new lines they are Submit, close, close. Now take a user who only dismisses the sheet through its dismiss callback. At present the view model receives no event and the sheet closes; afterwards it receives Dismiss once, and then the sheet closes. A single cancel or a single delete still sends the same event first and closes second.

Tests should pin down those sequences with a fake navigator that records its calls: one event for a double tap, Dismiss for a plain dismissal, and no Dismiss after a Submit. They should also check that a second showDeleteDialog call does not push while the first sheet is unanswered, and that it does push after an answer or after the sheet's lifecycle is destroyed without one. The settings root holds this component in its DeleteAccount config, and that keeps compiling because the class name does not change. The header comment and the comment on showDeleteDialog both have to describe the new rule.

@@ -2,13 +2,15 @@
  * Backs the delete-account screen with a ManageAccountViewModel that the instance keeper retains
  * across component recreation, exposing its state and forwarding UI events to it. Effects from the
  * view model are collected in the component scope and become navigation callbacks or a
- * confirmation bottom sheet. The sheet's buttons send Dismiss or Submit back through the same
- * event path before closing.
+ * confirmation bottom sheet. At most one sheet waits for an answer at a time. Its first answer,
+ * Submit from the delete button or Dismiss from cancel or a plain dismissal, goes back through the
+ * same event path before the sheet closes.
  */
 package app.core
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import org.koin.core.component.KoinScopeComponent
 import kotlin.reflect.typeOf
 
@@ -43,6 +45,12 @@
      */
     override val stateFlow = viewModel.state
 
+    /**
+     * The confirmation that still waits for the user's answer, or null if there is none. Stays
+     * above the init block below, whose coroutine may open a sheet before construction ends.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
     init {
         scope.launch {
             launch {
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Cancel sends Dismiss and delete sends Submit to the view model before closing, while a plain
-     * dismissal only closes the sheet.
+     * Delete sends Submit to the view model before closing; cancel and a plain dismissal both send
+     * Dismiss. Does nothing while an earlier sheet is still unanswered.
      */
     fun showDeleteDialog() {
+        if (pendingConfirmation != null) return
         this.pushSheet(
             key = "delete_account",
             dismissible = true,
@@ -74,20 +83,43 @@
                 showDragHandle = true,
             ),
             componentFactory = { ctx, onDismiss ->
+                val confirmation = Confirmation(onDismiss)
+                pendingConfirmation = confirmation
+                // Covers a sheet that goes away without any of its callbacks being called
+                ctx.lifecycle.doOnDestroy { confirmation.release() }
                 ConfirmDeleteComponent(
                     componentContext = ctx,
-                    onCancelClick = {
-                        setModel(ManageAccountEvent.Dismiss)
-                        onDismiss()
-                    },
-                    onDeleteClick = {
-                        setModel(ManageAccountEvent.Submit)
-                        onDismiss()
-                    },
-                    onDismiss = onDismiss,
+                    onCancelClick = { confirmation.answer(ManageAccountEvent.Dismiss) },
+                    onDeleteClick = { confirmation.answer(ManageAccountEvent.Submit) },
+                    onDismiss = { confirmation.answer(ManageAccountEvent.Dismiss) },
                 )
             }
         )
     }
 
+    /**
+     * One opened confirmation sheet. Only its first answer reaches the view model; later calls,
+     * such as a second tap while the sheet is closing, just close it.
+     */
+    private inner class Confirmation(private val close: () -> Unit) {
+
+        private var answered = false
+
+        fun answer(event: ManageAccountEvent) {
+            if (!answered) {
+                answered = true
+                release()
+                setModel(event)
+            }
+            close()
+        }
+
+        /** Allows the next sheet to open, unless a newer confirmation is already waiting. */
+        fun release() {
+            if (pendingConfirmation === this) {
+                pendingConfirmation = null
+            }
+        }
+    }
+
 }
